InstUIIcons only offers circleStar with a hollow star, so a screen that marks something as selected or favourited has no matching solid form. Offer the same icon with its star filled in as InstUIIcons.circleStarFilled, and leave circleStar exactly as it is.

The lazy block behind circleStarImage builds one vector named "circleStar", and the star path in it passes fill = null, so only the stroke around the star is painted. A caller cannot get a solid star by tinting, because a tint recolours painted pixels and the inside of the star has none. The missing piece is a second vector whose star path has a fill.

The simplest route would be to copy the whole builder and alter one argument, but then the long star path string would exist twice and the two icons could drift apart. I prefer to move the builder into a private function, buildCircleStar, that takes the vector's name and a nullable starFill. The two variants then share their geometry by construction. SolidColor? is a sufficient type for the parameter, since null and a solid black are the only values needed. Each variant keeps its own lazy value, so a screen that reads only circleStar never builds the filled vector, and repeated reads of either property return the same instance.

Take the point (12, 12), the centre of the ring and inside the star. With circleStar it is unpainted today, and it stays unpainted because starFill is null there. With circleStarFilled it is painted black, the same colour as the star's stroke, so fill and stroke merge into one shape and a tint should colour them evenly. The star path closes with z, so the fill has a definite boundary, and the star's outer extent does not grow because its stroke is the same in both variants.

The opening comment speaks of a single extension property and a single instance, so it has to describe both variants. A test should pin down that circleStar keeps the name "circleStar" and a null star fill, that circleStarFilled has its own name and a non-null star fill, and that two reads of each property give the same instance.

@@ -1,7 +1,7 @@
 /*
- * Builds a ring with a ten-cornered outline inside it as a lazily created ImageVector. The
- * InstUIIcons extension property returns that single cached instance, and a private composable
- * draws it at 48dp.
+ * Builds a ring with a ten-cornered star inside it, outlined or filled, as lazily created
+ * ImageVectors. Each InstUIIcons extension property returns its own cached instance, and a
+ * private composable draws the outlined one at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -21,13 +21,19 @@
  * By default lazy synchronizes its initializer, so concurrent first reads still get one shared
  * vector.
  */
-private val circleStarImage by lazy {
+private val circleStarImage by lazy { buildCircleStar("circleStar", starFill = null) }
+
+private val circleStarFilledImage by lazy {
+    buildCircleStar("circleStarFilled", starFill = SolidColor(Color.Black))
+}
+
+private fun buildCircleStar(name: String, starFill: SolidColor?): ImageVector {
     // The ring's radius is 10 around (12, 12), so its 2-unit stroke spans 1 to 23 of the 24-unit
     // viewport. The inner path uses lowercase relative commands, so each point is an offset from
     // the point before it. Ten radius-1 arcs with alternating sweep flags round the outline's
     // outer tips and inner corners, and z closes the path back to (11.051, 7.616).
-    ImageVector.Builder(
-        name = "circleStar",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -49,7 +55,7 @@
             pathData = PathParser().parsePathString(
                 "M11.051 7.616a1 1 0 0 1 1.909.024l.737 1.452a1 1 0 0 0 .737.535l1.634.256a1 1 0 0 1 .588 1.806l-1.172 1.168a1 1 0 0 0-.282.866l.259 1.613a1 1 0 0 1-1.541 1.134l-1.465-.75a1 1 0 0 0-.912 0l-1.465.75a1 1 0 0 1-1.539-1.133l.258-1.613a1 1 0 0 0-.282-.867l-1.156-1.152a1 1 0 0 1 .572-1.822l1.633-.256a1 1 0 0 0 .737-.535z",
             ).toNodes(),
-            fill = null,
+            fill = starFill,
             stroke = SolidColor(
                 Color.Black,
             ),
@@ -66,6 +72,12 @@
 val InstUIIcons.circleStar: ImageVector
     get() = circleStarImage
 
+/**
+ * The same ring and star as [circleStar], with the star's interior filled.
+ */
+val InstUIIcons.circleStarFilled: ImageVector
+    get() = circleStarFilledImage
+
 @Composable
 private fun CircleStarPreview() {
     // At 48dp each viewport unit becomes 2dp, so the strokes and the radius-1 corner arcs render
